The writer tests check only the first value of each link cost file, so a file with missing or extra values per link would still pass. Nothing checks that the order given in -linkCostColumns decides which cost file a column lands in. Nothing checks that the column keeps the same values whichever position it takes. The run with -dumpLinkCosts false also never confirms that the node and link files are still written. The tests should check whole cost files, cover column order, and confirm the other files remain when cost dumping is off.

Today `readDoubles` opens a cost file and reads 17 doubles, one per link of the sample network, then closes the stream. Every caller looks only at element 0. So a cost file that held the right first value but the wrong number of values after it would go unnoticed. That covers a file with a header, a trailing total, or a second column run into the same file. The 17 is a bare literal inside the helper, with its meaning only in a comment.

I want to pin the size of each cost file exactly. After the loop, I call `in.read()` on the still-open `ObjectInputStream` and assert that it returns -1. In block-data mode, that call hands back the next data byte if one exists and -1 at the end of the stream. So any further block data after the seventeenth double fails the assertion. I lift the count into a `LINK_COUNT` constant next to the helper, and the comment there now states that nothing may follow the last value.

I considered asserting the file length instead, as the node check does with `12 * 8` plus 6 header bytes. That arithmetic depends on how object streams frame block data, and it changes once a block passes 255 bytes. Checking for end of stream says what I mean without that detail, so I use it for the cost files. I leave the node check as it is.

The first test reads the start of `ds_link.bin` with an inline loop of three `readLong` calls. Any further check on link or node longs would repeat that loop, so I move it into a `readLongs(File, int)` helper beside `readDoubles`. It reads a given number of longs and deliberately does not check for end of stream. The link file has more rows than the test reads, and the first test's comment only promises what the file starts with. The first test keeps its three assertions: 101, 1 and 2.

The real gap is column order. The writer numbers cost files, and the tests show LENGTH,TRAVEL_TIME giving `ds_link_cost_0.bin` = 455.4 and `ds_link_cost_1.bin` = 22.8. A lone TRAVEL_TIME gives `ds_link_cost_0.bin` = 22.8. None of that shows whether the index follows the order on the command line or some fixed order of columns. The single-column case fits both readings.

A new test writes twice, once with LENGTH,TRAVEL_TIME and units meter,second, and once with TRAVEL_TIME,LENGTH and units second,meter. Each call to `write` makes its own temporary directory, so the runs cannot overwrite each other. Under the current behaviour the forward run's cost file 0 starts 455.4 and its cost file 1 starts 22.8. The reversed run must then give 22.8 for cost file 0. Its whole array must equal the forward run's cost file 1 within 1e-9, and its cost file 1 must equal the forward run's cost file 0. That also pins that moving a column does not change its values, for example by applying the wrong unit. I compare whole arrays with `assertArrayEquals`, which needs a new static import. I also assert that `ds_link_cost_2.bin` does not exist in the reversed run, so two columns give exactly two files.

The single-column test gets a matching sharpening. With only TRAVEL_TIME, `ds_link_cost_1.bin` must not exist. Under the present lines that test would pass even if the writer also dumped LENGTH as a second file.

The `-dumpLinkCosts false` test checks only that `ds_link_cost_0.bin` is absent. That would also pass if the writer gave up before writing anything. I add `assertTrue` checks that `ds_node.bin` and `ds_link.bin` exist in that directory, which needs the `assertTrue` import. That makes the test say what its name says: costs are skipped, and the network itself is still written.

No check gets looser. The 455.4 and 22.8 assertions stay. The node length check and the network-name check are untouched. Every cost file read now also has to end exactly after 17 doubles, which is what the old comment already claimed.

@@ -5,8 +5,10 @@
  */
 package oracle.spatial.network.ch.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,12 +39,26 @@
         return dir;
     }
 
+    /** The sample network has 17 links. */
+    private static final int LINK_COUNT = 17;
+
     private static double[] readDoubles(File file) throws Exception {
-        // One value per link: the sample has 17 links.
-        double[] values = new double[17];
+        // One value per link, and nothing may follow the last one.
+        double[] values = new double[LINK_COUNT];
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readDouble();
+            }
+            assertEquals(-1, in.read());
+        }
+        return values;
+    }
+
+    private static long[] readLongs(File file, int count) throws Exception {
+        long[] values = new long[count];
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readLong();
             }
         }
         return values;
@@ -52,12 +68,7 @@
     public void writesNodesLinksAndEachCostColumn() throws Exception {
         String dir = write("-linkCostColumns", "LENGTH,TRAVEL_TIME", "-costUnits", "meter,second");
         // The link file starts with the first row's id, start node and end node as longs.
-        long[] link = new long[3];
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ds_link.bin")))) {
-            for (int i = 0; i < 3; i++) {
-                link[i] = in.readLong();
-            }
-        }
+        long[] link = readLongs(new File(dir, "ds_link.bin"), 3);
         // the first row of the link table: link 101 from node 1 to node 2
         assertEquals(101, link[0]);
         assertEquals(1, link[1]);
@@ -76,6 +87,21 @@
         String dir = write("-linkCostColumns", "TRAVEL_TIME", "-costUnits", "second");
         // With only TRAVEL_TIME, the time cost becomes cost file 0.
         assertEquals(22.8, readDoubles(new File(dir, "ds_link_cost_0.bin"))[0], 1e-9);
+        assertFalse(new File(dir, "ds_link_cost_1.bin").exists());
+    }
+
+    @Test
+    public void numbersCostFilesInTheOrderOfTheCostColumns() throws Exception {
+        String forward = write("-linkCostColumns", "LENGTH,TRAVEL_TIME", "-costUnits", "meter,second");
+        String reversed = write("-linkCostColumns", "TRAVEL_TIME,LENGTH", "-costUnits", "second,meter");
+        double[] length = readDoubles(new File(forward, "ds_link_cost_0.bin"));
+        double[] time = readDoubles(new File(forward, "ds_link_cost_1.bin"));
+        // Swapping the columns swaps the cost files; each column keeps its values.
+        double[] reversedFirst = readDoubles(new File(reversed, "ds_link_cost_0.bin"));
+        assertEquals(22.8, reversedFirst[0], 1e-9);
+        assertArrayEquals(time, reversedFirst, 1e-9);
+        assertArrayEquals(length, readDoubles(new File(reversed, "ds_link_cost_1.bin")), 1e-9);
+        assertFalse(new File(reversed, "ds_link_cost_2.bin").exists());
     }
 
     @Test
@@ -83,5 +109,8 @@
         String dir = write("-linkCostColumns", "LENGTH", "-costUnits", "meter", "-dumpLinkCosts", "false");
         // -dumpLinkCosts false skips the cost file even though a cost column is named.
         assertFalse(new File(dir, "ds_link_cost_0.bin").exists());
+        // The nodes and links are still written.
+        assertTrue(new File(dir, "ds_node.bin").exists());
+        assertTrue(new File(dir, "ds_link.bin").exists());
     }
 }
